A log context can be flattened into key/value pairs, but it can only be rebuilt from JSON text. Code that already holds the pairs in memory has to write them out as JSON just to have them parsed again. Let a context be built directly from the array that toPairArray returns, following the same matching rules. Reading from JSON must behave as it does today.

The class comment describes two directions that do not quite meet. toPairArray yields [key, value] pairs as string arrays, while its stated reverse, fromJson, accepts only a string holding a JSON array of string arrays. Inside fromJson the text is first deserialized into an ArrayList of String[] named contents, and a loop then applies each pair to a new LogContext. So the step I need already exists, but it sits behind the parser and nobody holding plain pairs can reach it.

I want a public static fromPairArray that takes String[][], the same shape toPairArray gives back, and owns that loop. fromJson keeps its parsing and hands the resulting pairs over. Writing a second matching chain next to the first would be the obvious shortcut, but then each new id would have to be added to both, and a missed one would be dropped without a sound. Serializing the pairs and calling fromJson would avoid the duplicate, yet it spends a round trip through text on data that is already in the right form. A String[][] parameter also suits callers better than an ArrayList, since the output of toPairArray can be passed straight in; the cost is one contents.toArray call in fromJson.

Take k as any recognised key. The text [["k","7"],["k","8"]] gives fromJson two pairs today, applied in input order, so the field ends up as "8". Under the new lines the same two pairs go through fromPairArray in the same order and the field is still "8". The in-memory array {{"k","7"}} has no way in at present; afterwards it produces a context with that field set to "7" and no JSON involved.

The awkward inputs should keep their present treatment. An unknown key is ignored, and an inner array that is empty or holds only a recognised key still fails with an index exception, for both entry points. I prefer that to skipping short pairs, because the two methods would otherwise disagree or fromJson would change. An empty outer array gives a context with nothing set. If the deserializer ever returns null, the loop throws a null pointer exception today, and toArray on the same null does so too. Only the strings are kept, so altering the passed array later has no effect on the context. Code such as DtlsFactory, which simply accepts a LogContext, is not touched by any of this.

The class comment names fromJson as the reverse of toPairArray and counts three methods, so it needs rewording. A test should set several ids, pass toPairArray's result to fromPairArray and compare the pairs again, ideally with every id set so that a key missing from the chain shows up. Further cases should pin the repeated key, the unknown key, the empty array and the short pair, and check that fromJson gives the same outcome for equivalent text.

@@ -1,10 +1,10 @@
 /*
  * Carries a set of optional string identifiers that tag log output, one field per kind of id.
- * toPairArray flattens the non-null ids into [key, value] pairs in a fixed order. fromJson does
- * the reverse, reading a JSON array of string arrays and setting the field whose key matches each
- * pair's first entry. clone copies every field into a new instance. All three work through the
- * public getters and setters, and these static key strings are the only link between pair keys and
- * fields.
+ * toPairArray flattens the non-null ids into [key, value] pairs in a fixed order. fromPairArray
+ * does the reverse, setting the field whose key matches each pair's first entry, and fromJson does
+ * the same for pairs written as a JSON array of string arrays. clone copies every field into a new
+ * instance. All of them work through the public getters and setters, and these static key strings
+ * are the only link between pair keys and fields.
  */
 package fm.liveswitch;
 
@@ -356,11 +356,21 @@
 				return JsonSerializer.deserializeStringArray(item);
 			}
 		});
+		return fromPairArray(contents.toArray(new String[0][]));
+	}
+
+	/**
+	 * Builds a new context from [key, value] pairs, the form that toPairArray returns. Fields whose
+	 * keys never appear stay null. Only the strings are kept, so changing the array afterwards does
+	 * not affect the context.
+	 */
+	public static LogContext fromPairArray(String[][] pairs)
+	{
 		LogContext context = new LogContext();
 		// Pairs are applied in input order, so a repeated key keeps the last value. A key matching
 		// none of the branches is ignored. An inner array with fewer than two entries fails with
 		// an index exception, because entries 0 and 1 are read directly.
-		for (String[] content : contents)
+		for (String[] content : pairs)
 		{
 			// Only the first match in this else-if chain is applied, and each key string is
 			// distinct, so a pair sets at most one field.
